The chart state source always places its result exactly halfway across the size: kinds 0 and 1 shift the position by half of the second state's width, and that half is fixed in the code. Charts that need to anchor a marker or label at a different point along the size, such as a quarter of the way in or at either edge, cannot use this class. They would need their own copy of the arithmetic. The caller should be able to choose an optional fraction when constructing the source. Existing construction must keep giving exactly today's results, and nonsensical fractions must be rejected up front.

Today getCenterOffset reads the W of the value held in stateA and the W of the value held in stateB. It returns the first plus half the second for kind 0 and the first minus half the second for every other kind. k wraps that number in a new b3.d_2 for kinds 0 and 1. The only tunable thing is the kind, and it picks the sign. The proportion of stateB that is applied is the literal division by 2. It is baked into both branches of the switch, so "center" is the only anchor this class can express.

The need is an anchor point that the caller controls. I want a fraction stored on the instance and used in place of the hard-coded half. The natural place for it is the constructor, beside kind, because the class already fixes its behaviour there and holds everything in public final fields. A per-call argument is not possible, since k takes no parameters and is called through the wd.a_2 interface. Adding more kind values such as "quarter plus" or "quarter minus" would multiply the switch and still only cover whatever proportions I thought of in advance. A float fraction covers them all with one field.

Compatibility comes first. The three-argument constructor stays and delegates to a new four-argument constructor with 0.5f, so every current caller gets a fraction of one half. The new constructor is the one that calls super(0) and assigns kind, stateA and stateB, exactly as before, and then stores the fraction in a new public final float named anchorFraction. That follows the style of the other public final fields.

In getCenterOffset I compute stateA's W first and then stateB's W multiplied by the fraction, and the switch adds or subtracts that shift. The states are read in the same order as before, position first and then size, in case reading a state has observable effects. W is probably a float, since it feeds a float return and the b3.d_2 constructor that k already calls with that float. On that basis, W times 0.5f and W divided by 2 are the same real value rounded once, so the default results are bit-for-bit the same. That matters because existing layouts should not move by even a rounding step.

For an example, take stateA's W as 100 and stateB's W as 40. Under the present lines, kind 0 gives 100 + 20 = 120 and kind 1 gives 100 − 20 = 80, as the existing Javadoc says. Under the new lines with the three-argument constructor, the shift is 40 × 0.5 = 20, so the results are the same 120 and 80. With a fraction of 0.25 the shift is 10, so kind 0 gives 110 and kind 1 gives 90. With 0, both kinds return 100, which is stateA's W unchanged. With 1, they give 140 and 60.

Validation belongs in the new constructor, because a bad fraction would otherwise surface much later as a marker drawn in a strange place. I accept the closed range 0 to 1. Values outside it would place the anchor beyond the size, which is hard to see as intentional. NaN would silently turn every result into NaN. I write the check as not (fraction at least 0 and at most 1), which rejects NaN as well as the out-of-range values, and I throw IllegalArgumentException with the offending value in the message. Nothing else in the class throws on purpose, but this is a new entry point and failing fast is the least surprising behaviour.

Kinds 2 and 3 and the default branch go through isNeitherSelected, which never touches W, so the fraction has no effect on them. I leave that method and k untouched. A Boolean-kind source built with the new constructor still has to pass a valid fraction. That is harmless, because 0.5 is always available.

Several comments become stale with this change and need updating. The header comment has to say that kinds 0 and 1 shift by a fraction of stateB's W, half by default. The Javadoc on getCenterOffset has to stop saying "half" unconditionally and give both the default example and a quarter example. The new constructor gets its own short Javadoc covering the range, what 0 and 1 mean, and the exception.

A test should pin down four things. First, the three-argument constructor still yields 120 and 80 for 100 and 40. Second, a fraction of 0.25 yields 110 and 90. Third, the endpoints 0 and 1 are accepted and give 100, and 140 and 60. Fourth, −0.1, 1.5 and Float.NaN each throw IllegalArgumentException. It should also check that a kind 2 source built with an arbitrary valid fraction still returns the same Boolean as before.

@@ -1,6 +1,8 @@
 /*
  * Computes a value from two state holders, chosen by kind. Kinds 0 and 1 return a new b3.d_2 built
- * from getCenterOffset, and every other kind returns isNeitherSelected. The states must hold what
+ * from getCenterOffset, and every other kind returns isNeitherSelected. Kinds 0 and 1 shift stateA's
+ * W by a fraction of stateB's W, one half by default or the fraction given to the four-argument
+ * constructor. The states must hold what
  * the kind reads, b3.d_2 values for kinds 0 and 1 and Booleans otherwise, or the casts throw
  * ClassCastException. Both states are read afresh on each k call.
  */
@@ -12,12 +14,26 @@
     public final int kind;
     public final b1_2 stateA;
     public final b1_2 stateB;
+    public final float anchorFraction;
 
     public ChartStateSource(b1_2 stateA, b1_2 stateB, int kind) {
+        this(stateA, stateB, kind, 0.5f);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 shift by anchorFraction of stateB's W
+     * instead of half of it. 0 leaves stateA's W unchanged and 1 applies the whole of stateB's W.
+     * Fractions below 0, above 1 or NaN throw IllegalArgumentException.
+     */
+    public ChartStateSource(b1_2 stateA, b1_2 stateB, int kind, float anchorFraction) {
         super(0);
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.anchorFraction = anchorFraction;
     }
 
     /**
@@ -49,18 +65,21 @@
     }
 
     /**
-     * Adds half of stateB's W to stateA's W for kind 0 and subtracts it for other kinds. With 100
-     * and 40, kind 0 gives 120 and kind 1 gives 80.
+     * Adds anchorFraction of stateB's W to stateA's W for kind 0 and subtracts it for other kinds.
+     * With 100 and 40 and the default fraction of one half, kind 0 gives 120 and kind 1 gives 80;
+     * with a fraction of 0.25 they give 110 and 90.
      */
     public final float getCenterOffset() {
         int kind = this.kind;
         b1_2 sizeState = this.stateB;
         b1_2 positionState = this.stateA;
+        float position = ((b3.d_2) positionState.getValue()).W;
+        float shift = ((b3.d_2) sizeState.getValue()).W * this.anchorFraction;
         switch (kind) {
             case 0:
-                return ((b3.d_2) positionState.getValue()).W + (((b3.d_2) sizeState.getValue()).W / 2);
+                return position + shift;
             default:
-                return ((b3.d_2) positionState.getValue()).W - (((b3.d_2) sizeState.getValue()).W / 2);
+                return position - shift;
         }
     }
 
